The language dialog only pre-checks a box from the device locale when that locale is exactly Taiwan, China or plain Chinese. A device set to Hong Kong, Macau or Singapore Chinese, or to a locale that also carries a script tag, opens the dialog with both boxes empty, although the right option is clear. Without a usable stored choice, any Chinese device locale should start with the matching box checked, Traditional or Simplified. A stored choice must still win, non-Chinese locales must still leave both boxes empty, and the stored values must not change.

When the dialog opens, the present code first compares the stored key_language value with "language_taiwan" and "language_chinese", and checks the matching box. Only if neither matches does it look at the device locale, and there it relies on Locale.equals against three constants: Locale.TAIWAN, Locale.CHINA and Locale.CHINESE. That test is the cause of the gap. Locale.equals compares language, region, script, variant and extensions together, so it recognises three particular objects rather than the two writing systems the dialog offers.

Take a device on zh_HK with nothing useful stored. It equals none of the three constants, so the chain falls through and both boxes start unchecked, though a Hong Kong reader almost certainly wants Traditional. A locale built from the tag zh-Hant-TW behaves the same way: it is Taiwan Chinese, but the script makes it unequal to Locale.TAIWAN. Recent Android releases commonly put the script into the device locale, so this affects the very users the Taiwan and China branches are meant for, not just outlying regions.

I could extend the chain with more constants, say one for Hong Kong and one for Macau. That still leaves every script-tagged form unmatched, and the list would double for each region with and without a script. What the dialog needs to know is which script the user reads, so I ask that directly. If the language is not Chinese there is no preselection. If the locale names Hant or Hans, that decides. Otherwise the region does, with TW, HK and MO meaning Traditional and everything else Simplified.

The script has to come before the region, because the two can disagree. For zh-Hans-HK the user has explicitly chosen Simplified while living in Hong Kong, and a region-first rule would check the wrong box. With the new order, script "Hans" returns "language_chinese" before the country is read. For zh_HK the script is empty, the country is "HK", and the result is "language_taiwan", so the Traditional box starts checked. zh_SG has neither a script nor a Traditional region and ends at Simplified.

Locale.getScript only exists from API level 21, and I have not confirmed the lowest version this app supports. I therefore guard the call with a Build.VERSION.SDK_INT check and use an empty script below Lollipop. On those devices the region alone decides, which still covers Hong Kong and Macau. This costs one more import and avoids a crash on an old box when the dialog opens.

The three locales handled today keep their answers: zh_TW gives Traditional by region, while zh_CN and bare zh fall to Simplified. An English locale such as en_US returns null, and both boxes stay empty, which I want to keep because there is no sensible guess there. The stored preference is still tested first, so a stored "language_chinese" on a Taiwan device checks Simplified as before. Locales whose language code is yue rather than zh also stay without a preselection; I leave them out because the dialog speaks of Chinese and the present code does not match them either.

Once the decision is a single value, the click handler can set each box by comparing that value with its own option. At most one comparison can be true, so the boxes cannot both start checked. The two option strings now appear in several comparisons, so I give them names inside the class, with exactly the same text, since they have to match what is already saved. LanguageDialogCallback still receives the same two boxes, so saving should need no change, though what it writes is worth a quick check against these values.

Tests should pin the locale rule down with a small table: zh_TW, zh_HK, zh_MO and zh-Hant-TW to Traditional; zh, zh_CN, zh_SG and zh-Hans-HK to Simplified; en_US to nothing. One further case should store "language_chinese" under a Taiwan locale and expect only the Simplified box to be checked, so that the priority of the saved choice cannot slip.

@@ -7,6 +7,7 @@
 package com.obnolio.dayima.activity.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 final class LanguageItem extends SettingsItem {
+	// The two values that key_language can hold, one per check box.
+	private static final String TRADITIONAL = "language_taiwan";
+	private static final String SIMPLIFIED = "language_chinese";
+
 	final SettingsAdapter adapter;
 
 	@Override
@@ -37,18 +42,11 @@
 		View v2 = AppUtils.inflateLayout(adapter.host, R.layout.set_item_language);
 		CheckBox chinessCheck = ((CheckBox) v2.findViewById(R.id.item_simple));
 		CheckBox taiwanCheck = ((CheckBox) v2.findViewById(R.id.item_tradition));
-		// The stored preference wins over the locale: a stored "language_chinese" checks
-		// simplified even on a TAIWAN locale. If nothing matches, for example an English locale
-		// with no stored value, both boxes start unchecked.
-		if (Prefs.getString("key_language").equals("language_taiwan")) {
-			taiwanCheck.setChecked(true);
-		} else if (Prefs.getString("key_language").equals("language_chinese")) {
-			chinessCheck.setChecked(true);
-		} else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-			taiwanCheck.setChecked(true);
-		} else if (Locale.getDefault().equals(Locale.CHINA) || Locale.getDefault().equals(Locale.CHINESE)) {
-			chinessCheck.setChecked(true);
-		}
+		// If nothing matches, for example an English locale with no stored value, both boxes
+		// start unchecked.
+		String language = preselectedLanguage();
+		taiwanCheck.setChecked(TRADITIONAL.equals(language));
+		chinessCheck.setChecked(SIMPLIFIED.equals(language));
 
 		final CustomDialog dialog = new CustomDialog(adapter.host, 2);
 		dialog.setTitle(AppUtils.getStringById(R.string.settings_language));
@@ -66,4 +64,28 @@
 	public final void setView(Context context, View view) {
 		((TextView) view.findViewById(R.id.item_title)).setText(label);
 	}
+
+	// The stored preference wins over the locale. Returns null when neither box should be checked.
+	private static String preselectedLanguage() {
+		String stored = Prefs.getString("key_language");
+		if (stored.equals(TRADITIONAL) || stored.equals(SIMPLIFIED)) {
+			return stored;
+		}
+		return languageForLocale(Locale.getDefault());
+	}
+
+	// An explicit script decides before the region does: zh-Hans-HK is simplified, while zh-HK
+	// without a script is traditional. Locale.getScript needs API 21.
+	private static String languageForLocale(Locale locale) {
+		if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			return null;
+		}
+		String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+		if (script.equals("Hant") || script.equals("Hans")) {
+			return script.equals("Hant") ? TRADITIONAL : SIMPLIFIED;
+		}
+		String country = locale.getCountry();
+		boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+		return traditional ? TRADITIONAL : SIMPLIFIED;
+	}
 }
